The live API lets a client start a herald and ask whether it has started, but it has no call to end one. A broadcaster who finishes a session has no way to close the herald from the app, and the "started" state can only ever go one way as far as the client knows. Add a way to end a running herald by its id, and make the documented lifecycle match start, end and the started check.

The interface describes the live calls as asynchronous RPCs. Each call returns void and passes its outcome to an I90RPCCallbackHandler. For the herald lifecycle there is startLiveHerald, which takes an int id and reports a StartLiveHeraldResult, and isLiveHeraldStarted, which reports a boxed Boolean. Nothing ends a herald. Take herald id 42. Today a client can call startLiveHerald(42) and then see isLiveHeraldStarted(42) answer true. After that there is no declared call that could ever make it answer false. The header comment matches this gap: it lists "room creation and start" and nothing about ending.

What I want is a stop call that mirrors the start call. It takes the same int liveHeraldId, because heralds are named by int ids throughout this interface, while users are named by long ids. For the result I use a boxed Boolean, the same shape isLiveHeraldStarted already uses. The code also suggests an alternative: a dedicated result DTO next to StartLiveHeraldResult. No such type exists among the dto imports, though, and inventing one here would mean describing a type this file does not own. A Boolean is enough to say whether a live herald was actually closed. It also keeps the callback generic to a type isLiveHeraldStarted already uses.

The stop call needs its edge cases pinned in its contract, because the client cannot see server state. Calling stopLiveHerald(42) on a herald that is live should deliver Boolean.TRUE, and isLiveHeraldStarted(42) should afterwards deliver false. Calling stopLiveHerald(42) a second time, or on a herald that never started, should deliver Boolean.FALSE rather than an error. That makes a repeated tap or a retry after a dropped connection harmless. I also document startLiveHerald so the pairing reads from both ends: a herald stays live from start until the matching stop.

Two comments turn false or incomplete once the call exists, so both have to change. The header must name the end of a herald alongside creation and start. The isLiveHeraldStarted comment says that "unlike the other calls" its answer is a boxed Boolean, which no longer holds once stopLiveHerald shares that shape. I reword it to point at stopLiveHerald. I also have it state when the answer is true: between a successful start and the matching stop, and false before the start and after the stop.

All existing declarations keep their names, parameters and result types, so callers compile and behave as before. That covers the code that creates rooms, cancels a concern on a herald, and pages through herald lists with a page size of 10. The interface extends com.i90.wyh.web.handler.api.LiveHandler, and the RPC binding probably resolves methods by name against that server-side interface. So the server side still has to be checked to expose a matching stop operation before any screen calls it. The new method is only an addition, so it changes nothing for the calls already on the wire.

A test should pin three things. First, stopLiveHerald on a started herald delivers TRUE and flips isLiveHeraldStarted to false for the same id. Second, a second stop on the same id delivers FALSE without invoking the failure path. Third, a stop on one id leaves isLiveHeraldStarted true for a different herald that is still live.

@@ -1,8 +1,11 @@
 /*
- * Declares the live calls: gift lists and stats, herald lookup, follow and unfollow, room creation
- * and start, plus herald lists. Every method returns void and hands its typed result to the
- * supplied I90RPCCallbackHandler, so callers read outcomes only in the callback. Heralds are named
- * by int ids, while users are named by long ids.
+ * Declares the live calls: gift lists and stats, herald lookup, follow and unfollow, room creation,
+ * the start and end of a herald, plus herald lists. Every method returns void and hands its typed
+ * result to the supplied I90RPCCallbackHandler, so callers read outcomes only in the callback.
+ * Heralds are named by int ids, while users are named by long ids.
+ *
+ * A herald is live from a successful startLiveHerald until the matching stopLiveHerald, and
+ * isLiveHeraldStarted reports which side of that span a herald is on.
  */
 package com.i90s.app.frogs.api;
 
@@ -41,11 +44,25 @@
 
 	public void createLiveRoom(CreateLiveRoomForm oper, I90RPCCallbackHandler<CreateLiveRoomResult> callback);
 
+	/**
+	 * Opens the herald so that viewers can join. The herald then stays live until
+	 * stopLiveHerald is called for the same id.
+	 */
 	public void startLiveHerald(int liveHeraldId, I90RPCCallbackHandler<StartLiveHeraldResult> callback);
 
 	/**
-	 * Unlike the other calls, the answer here is a boxed Boolean, so the callback receives an
-	 * object rather than a primitive.
+	 * Ends a herald that startLiveHerald opened. The callback receives Boolean.TRUE once the
+	 * herald is closed, and Boolean.FALSE when the herald was not live to begin with, so a
+	 * repeated stop is harmless. After a successful stop, isLiveHeraldStarted reports false
+	 * for the same id.
+	 */
+	public void stopLiveHerald(int liveHeraldId, I90RPCCallbackHandler<Boolean> callback);
+
+	/**
+	 * Like stopLiveHerald, the answer here is a boxed Boolean rather than a result object, so the
+	 * callback receives an object rather than a primitive. It reports true between a successful
+	 * startLiveHerald and the matching stopLiveHerald, and false before the start and after the
+	 * stop.
 	 */
 	public void isLiveHeraldStarted(int liveHeraldId, I90RPCCallbackHandler<Boolean> callback);
 
